The recharge tests do not pin down that the bookkeeping is exact. A made WeChat payment could credit the coins twice, or a late callback could open another order, and the test would still pass. The Alipay order could also lose the chosen package unnoticed. The tests should fail in each of these cases.

In the paid-flow test, the coins are checked once, right after `PayResultActivity` is followed. At that moment `me.get("gold")` must be "325", and `WalletApi.goldRecords(...).get(0)` must be "+300". Only the first record is read. Suppose a second "+300" record were written, or the balance were credited again a moment later by work still pending on the main looper. The assertions would still pass, because they neither count the records nor wait for that work. Likewise, nothing checks that the order list stays at one entry once the payment is answered.

The cancel/Alipay test has a similar gap. The WeChat order is checked for `goldTypeId` "2", but the Alipay order is checked only for its channel. If choosing `stv_select_zfb` dropped the chosen package, or re-sent the first order's number, that would go unnoticed. After `settle()` the test checks both statuses, but not that there are still exactly two orders.

I sharpen the existing flows instead of adding new tests, because the setup (`startOnMine`, `choosePackage`) already brings each test to the right state. The `settle()` helper, already used in the first test, is the natural way to let pending work finish before checking again. In the paid test I assert exactly one gold record before reading it. Then I settle and check three things again: one order, gold "325", and still one record. In the Alipay block I check `goldTypeId` "2" and that its `orderNo` differs from the WeChat order's. After `settle()` I assert `orders.size()` is 2. `assertFalse` with `equals` matches the file's existing assert imports, so no new import is needed. The paid test already casts `orderNo` to `String`, so it is presumably never null.

Take, for example, a double credit of the same 300 coins. Today the test sees gold "625" or "325" depending on timing, and "+300" at index 0, so it passes if the check runs early. With the new lines, the record count is 2 and the settled gold differs from "325", so the test fails. On a correct build the counts stay 1 and 2, and every check that exists today is kept.

@@ -63,10 +63,13 @@
         click(pay.findViewById(R.id.tv_recharge));
         waitFor(() -> orders.size() == 2);
         assertEquals("ali", orders.get(1).get("channel"));
+        assertEquals("2", orders.get(1).get("goldTypeId"));
+        assertFalse(orders.get(0).get("orderNo").equals(orders.get(1).get("orderNo")));
         waitFor(() -> Thread.getAllStackTraces().values().stream().anyMatch(stack -> java.util.Arrays.stream(stack)
                 .anyMatch(e -> e.getClassName().equals("com.alipay.sdk.app.PayTask"))));
 
         settle();
+        assertEquals(2, orders.size());
         assertFalse(pay.isFinishing());
         assertEquals("unpaid", orders.get(0).get("status"));
         assertEquals("unpaid", orders.get(1).get("status"));
@@ -90,7 +93,15 @@
         assertEquals("支付方式 微信", text(result, R.id.tv_pay_type));
         assertEquals("支付金额：¥30", text(result, R.id.tv_pay_money));
         assertEquals("325", me.get("gold"));
-        assertEquals("+300", WalletApi.goldRecords(backend.db, me.id).get(0).get("gold"));
+        List<Map<String, Object>> records = WalletApi.goldRecords(backend.db, me.id);
+        assertEquals(1, records.size());
+        assertEquals("+300", records.get(0).get("gold"));
+
+        // nothing still pending after the answer credits the coins again or makes another order
+        settle();
+        assertEquals(1, orders.size());
+        assertEquals("325", me.get("gold"));
+        assertEquals(1, WalletApi.goldRecords(backend.db, me.id).size());
 
         // on to the VIP centre, which this build never gives data (so its buttons do nothing)
         click(result.findViewById(R.id.next));
